When a row cannot be loaded into the form, the failure escapes to whoever opened the panel. The panel still believes it holds that row, so save and delete can end up acting on a form that is not that row. A disabled save or delete button shows no reason when it is disabled only because no row is loaded. A creation whose insert succeeded is reported as a failed save if only clearing the form fails. The messages also never say which row was involved. The panel should report each of these cases accurately, stay safe after a failed load, and name the row in its messages.

Today `selectionId` stores the id in `selectedID` and then calls `component.select(id)` with no protection. If `select` throws a runtime exception, the exception goes straight to the caller. The final `updateButtons()` never runs, and `selectedID` keeps the id that was never loaded. The `EditFrame` constructor is known to call `panel.selectionId(id)`, so a failed load probably breaks the opening of the whole window with a raw exception and no message in the panel's words.

If that exception is caught higher up and the window still appears, the state is worse. `hasRow()` only checks `selectedID > 0`, so it reports a row. The comment in `selectionId` says `select` may fire validation events, and those call `updateButtons`. So save and delete may already be enabled against a form that holds partial values, or none, of the row whose id they would act on.

I want the load handled inside the panel, the same way `save` and `delete` already handle their failures. That means catching `RuntimeException` around `select` and putting `selectedID` back to -1 so `hasRow()` is false again. Then I refresh the buttons and report the failure through `ExceptionHandler.handle(this, ...)` with a message that names the element and the id. I reset and refresh before the message appears. That way, when the user dismisses the dialog, the buttons already show the safe state.

I considered resetting the form values after a failed load. I decided against it, because `resetValue` could fail in turn. The real danger is writing back or archiving, not displaying. Keeping the buttons disabled is enough, and READONLY has no action buttons anyway.

The callers see a difference. `selectionId` no longer throws when the row cannot be loaded; it shows an error and leaves the panel without a row. That is the point of the task. The signature stays as it is, and a successful load behaves exactly as before.

The second gap is in `updateButtons`. The save button's tooltip is the validation text when the form is invalid and null when it is valid. Enabling, though, also depends on `hasRow()`. In MODIFICATION before any row is loaded, or after a failed load, a valid form gives a disabled button with no tooltip at all. The delete button never gets a tooltip either.

I want a fixed text, held in one private constant, whenever a button is disabled only for want of a row. For save, the missing row takes priority over the validation text. Without a row, the form is probably empty, and a list of missing fields would mislead the user into filling them in. When the row is there, the tooltip logic is as before: validation text when invalid, null when valid. The comment above it has to be rewritten to say so.

The third problem is in `save` for CREATION. Today `insert()` and `resetValue()` sit in the same try block, and any runtime failure there reports "Impossible d'enregistrer …" and keeps the window open. If the insert returned a non-negative id and only `resetValue` threw, the row is already in the database. The message is then false, and a user who trusts it will press "Ajouter" again and create a duplicate.

So I move `resetValue` out of the guarded save. It gets its own try block that says the row was saved but the form could not be cleared. After that message the window still closes, as it would have after a successful save. An insert that returns a negative value still returns early with the values kept, as before.

For the messages, I add a small helper that gives the singular name, followed by " n°" and the id when the mode is not CREATION and `selectedID > 0`. In CREATION there is no id yet, so the message stays word for word what it is now. The load message builds its text from the `id` argument directly, because `selectedID` has already gone back to -1 by then. The only texts that change are the save and delete failures in MODIFICATION, which gain the row number. The field's Javadoc also needs a line saying the id goes back to -1 when loading fails.

Take MODIFICATION with `selectionId(42)` where `select` throws. Today `selectedID` is 42, the exception leaves the panel, and the buttons are whatever the validation events made them. With the change, the user sees "Impossible de charger <name> n°42", `selectedID` is -1, and both buttons are disabled with the tooltip "Aucune ligne chargée". A later successful `selectionId(43)` loads normally and enables delete again, and save too once the form is valid.

Now take row 42 loaded and `update()` throwing. Today the message is "Impossible d'enregistrer <name>"; afterwards it is "Impossible d'enregistrer <name> n°42", and the window stays open in both cases. In CREATION, when `insert()` returns 7 and `resetValue()` throws, the panel today wrongly reports a failed save and stays open. Afterwards it reports that the row was saved but the form was not cleared, and it closes.

A test should cover several things. It should check that a component whose `select` throws leaves `selectionId` without propagating, and leaves save and delete disabled with the no-row tooltip. A MODIFICATION panel with no row and a valid form should carry that tooltip rather than null. In CREATION, as the existing form tests build it, `hasRow()` is always true, so the save tooltip must still be null when the form is valid and the validation text when it is not.

@@ -56,10 +56,13 @@
     // only in MODIFICATION
     private final JButton deleteBtn;
     /**
-     * Stays -1 until selectionId is called; hasRow counts an id of 0 or less as no row, so in
-     * MODIFICATION the buttons stay disabled until a row is loaded.
+     * Stays -1 until selectionId is called, and goes back to -1 if that row cannot be loaded;
+     * hasRow counts an id of 0 or less as no row, so in MODIFICATION the buttons stay disabled
+     * until a row is loaded.
      */
     private int selectedID = -1;
+    // tooltip of the buttons that are disabled only for want of a loaded row
+    private static final String NO_ROW_TEXT = "Aucune ligne chargée";
 
     public EditPanel(final SQLElement element, final EditMode mode) {
         super(new BorderLayout());
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Loads a row into the form.
+     * Loads a row into the form. If the row cannot be loaded, the failure is shown and the panel
+     * is left without a row, so save and delete stay disabled.
      * 
      * @param id the ID of the row.
      */
@@ -140,7 +144,16 @@
         this.selectedID = id;
         // The id is stored before select, so updateButtons, whether called below or by validation
         // events that select may fire, already sees the row.
-        this.component.select(id);
+        try {
+            this.component.select(id);
+        } catch (RuntimeException e) {
+            // The form does not hold that row: forget the id so that neither save nor delete can
+            // act on it, and refresh the buttons before the message is shown.
+            this.selectedID = -1;
+            this.updateButtons();
+            ExceptionHandler.handle(this, "Impossible de charger " + this.element.getSingularName() + " n°" + id, e);
+            return;
+        }
         this.updateButtons();
     }
 
@@ -150,17 +163,37 @@
         return this.mode == EditMode.CREATION || this.selectedID > 0;
     }
 
+    /**
+     * Names the element for error messages, followed by the id of the selected row outside
+     * CREATION, where there is no id yet.
+     */
+    private String describeRow() {
+        final String name = this.element.getSingularName();
+        return this.mode != EditMode.CREATION && this.selectedID > 0 ? name + " n°" + this.selectedID : name;
+    }
+
     private void updateButtons() {
+        final boolean row = this.hasRow();
         if (this.saveBtn != null) {
-            // Save needs both a valid form and a row. When the form is invalid, the tooltip shows
-            // the component's validation text; a null tooltip removes it when the form is valid.
+            // Save needs both a valid form and a row. Without a row the tooltip says so, since the
+            // validation text of an empty form would mislead; with a row, an invalid form shows the
+            // component's validation text and a null tooltip removes it when the form is valid.
             final boolean valid = this.component.isValidated();
-            this.saveBtn.setEnabled(valid && this.hasRow());
-            this.saveBtn.setToolTipText(valid ? null : this.component.getValidationText());
+            this.saveBtn.setEnabled(valid && row);
+            final String why;
+            if (!row)
+                why = NO_ROW_TEXT;
+            else if (!valid)
+                why = this.component.getValidationText();
+            else
+                why = null;
+            this.saveBtn.setToolTipText(why);
         }
         // Delete exists only in MODIFICATION and needs a loaded row, but not a valid form.
-        if (this.deleteBtn != null)
-            this.deleteBtn.setEnabled(this.hasRow());
+        if (this.deleteBtn != null) {
+            this.deleteBtn.setEnabled(row);
+            this.deleteBtn.setToolTipText(row ? null : NO_ROW_TEXT);
+        }
     }
 
     private void save() {
@@ -169,7 +202,6 @@
                 // -1: the error is shown, the values stay for the user to correct
                 if (this.component.insert() < 0)
                     return;
-                this.component.resetValue();
             } else {
                 // In MODIFICATION the loaded row is updated; READONLY never reaches this, since it
                 // has no save button.
@@ -177,8 +209,18 @@
             }
         } catch (RuntimeException e) {
             // Runtime failures are shown, and the window stays open with the values entered.
-            ExceptionHandler.handle(this, "Impossible d'enregistrer " + this.element.getSingularName(), e);
+            ExceptionHandler.handle(this, "Impossible d'enregistrer " + this.describeRow(), e);
             return;
+        }
+        if (this.mode == EditMode.CREATION) {
+            try {
+                this.component.resetValue();
+            } catch (RuntimeException e) {
+                // The row is already inserted: do not report a failed save, which would invite the
+                // user to add it twice, and close as after any successful save.
+                ExceptionHandler.handle(this, "Enregistrement effectué, mais impossible de vider le formulaire de "
+                        + this.element.getSingularName(), e);
+            }
         }
         this.close();
     }
@@ -190,7 +232,7 @@
             // open.
             archived = this.element.askArchive(this, this.selectedID);
         } catch (RuntimeException e) {
-            ExceptionHandler.handle(this, "Impossible de supprimer " + this.element.getSingularName(), e);
+            ExceptionHandler.handle(this, "Impossible de supprimer " + this.describeRow(), e);
             return;
         }
         if (archived)
